When a brand's series load, the panel does not always open on a usable tab. If no tab is flagged isShow, nothing is selected and the list stays empty; with a single tab the title bar is hidden, so its series cannot be reached at all. With more than three tabs, none is highlighted. A flagged tab without series opens empty even when another tab has some, and a tab entry that cannot be read crashes the load. A loaded brand should always open on one highlighted tab, preferring flagged ones and those with series.

When a reply arrives, loadSeries has to decide which of the three tab titles the user sees first. Today that decision is made twice, by two pieces of code that follow different rules. The first fills the adapter from the first flag that is true and whose index is below listList.size(). The second works through separate branches for showFlag lengths of one, two and three, and calls performClick on a title. They agree only in the ordinary case, and each leaves gaps of its own.

The clearest gap is a reply where no flag is true. Neither loop finds anything to pass to setItems, and none of the length branches clicks a title. On a first load the adapter is attached with nothing in it; on a later load it keeps whatever it held, which is probably nothing, because the callers I know of run reset before loading. The user gets a blank list although the groups have been parsed and are sitting in listList.

With a single tab this is worse than a blank start. When there are two titles the user can still tap one and get its list. With exactly one, the title bar is hidden, since one tab needs no bar, so there is nothing to tap. A brand with one unflagged tab therefore shows no series and offers no way to reach them. isShow evidently marks the tab to open first and not whether the tab exists, because the titles are made visible without consulting it.

The second gap is the number of tabs. The click branches test for lengths of exactly one, two and three. Take flags [false, true, false, false] with a group for each of the first three tabs. The fill loop stops at index 1 and sets the second tab's series, but a length of four matches no branch, so tabTitle2 is never clicked. The list holds the second tab's series while no title is marked for it, and if an earlier brand left a highlight on another title, that stale mark now disagrees with the list.

The third gap lies in how a flagged tab without series is treated. With flags [true, true], an empty first group and seven series in the second, the fill loop accepts index 0 because it only checks that the index exists. The length-two branch then clicks tabTitle1, and does so twice because it sits inside a loop that never uses its index. The panel opens on an empty tab although the neighbouring one, also flagged, has seven series to show.

There is also a crash in the same lines. showFlag is an array of Boolean objects, so an entry that cannot be read as an object leaves its slot null. Both the fill loop and the click branches unbox that slot, and unboxing null throws a NullPointerException. One malformed tab description therefore brings down the whole load, even when the other tabs are perfectly good.

All of this comes from one missing decision, so I want a single method, findOpeningTab, that takes the flags and the parsed lists and returns one index. loadSeries then uses that index both for filling the adapter and for clicking a title, so the list and the highlight cannot disagree. The alternative the code suggests is a further branch for lengths above three plus another for the unflagged case, but that would grow the very structure that let the two rules drift apart.

The order of preference is the part that needs care. A flagged tab with series wins, and the first such tab in order is taken, which is what the ordinary reply gives today. If there is none, the first tab with series is opened, because showing something useful matters more than honouring a flag on an empty tab. If no tab has any series, the first flagged tab is opened, and failing that the first readable one, so that a title is still marked and the panel does not look half finished.

Running the earlier examples through that order gives what I want. Flags [false, false] with twelve and five series return 0, so the first tab opens with its twelve. Flags [false, true, false, false] return 1, so the second tab is both filled and clicked. Flags [true, true] with an empty first group and seven series in the second return 1 instead of opening the empty tab. Flags [true, false] with series in the first group return 0, exactly as now.

Only three titles exist, so the search must stop there. I cap it with a TAB_COUNT constant and Math.min, which means a flag on a fourth entry can never be returned; if that is the only flag, the search falls back to the first of the three tabs that has series. A null slot is skipped altogether, because its title is never filled in and opening it would put a list under a tab with no name. So [null, true] opens the second tab where it throws today.

There is one case where no tab can be opened: an empty stopMakes array, or one with no readable entry among the first three. The method returns -1 then, no title is clicked, and the adapter is only notified, as it is now when no flag matches. I considered switching to the default layout there, but that is a different decision about what counts as an empty brand, and it has no bearing on which tab opens.

I keep setting the adapter's items before it is first attached and before the title is clicked, even though the click puts the same list in again. SelectCarPopAdapter may treat setItems and replaceItems differently, so keeping the sequence avoids relying on a guess. Attachment now depends on whether the list view has an adapter yet, which lets one path serve both first and later loads. I also keep going through performClick, since the click handler owns the highlighting and a direct call would need that code pulled out for no gain.

When every tab is empty, the chosen tab may have no group at all, and the click then probably hands replaceItems a null. That is not new: a flagged tab with no group takes the same path today, and so does a tap on such a title. It still deserves a check in the adapter, because an unflagged reply can now reach it without a tap. The callers need no change, as they keep calling reset and loadSeries just as before.

A test should pin the choice down on small replies: no flags with series present, a single unflagged tab, four entries with the second flagged, a flagged empty tab beside a filled one, and an unreadable first entry. Each should check that the expected title is highlighted and that the list holds that tab's series. One ordinary reply with a flagged, filled first tab belongs beside them to show the common case has not moved, and an empty stopMakes array should load without throwing.

@@ -4,8 +4,9 @@
  * the refresh button, the tab titles and list item clicks. A caller is expected to show the
  * loading state with reset, then pass the server reply to loadSeries, or call setDefaultState when
  * there is nothing to show. loadSeries parses the reply into one list per tab and keeps them in
- * fields, and tab clicks swap the adapter's contents among those lists. Every clicked series is
- * also prepended to the static recentSeries list, which all instances share.
+ * fields, then opens one tab, preferring a flagged one that has series. Tab clicks swap the
+ * adapter's contents among those lists. Every clicked series is also prepended to the static
+ * recentSeries list, which all instances share.
  */
 package com.dramevik.bbs.product;
 
@@ -40,6 +41,11 @@
 
 public class BrandSeriesView {
 
+    /**
+     * Number of tab titles in the layout; further stopMakes entries have no tab to open.
+     */
+    private static final int TAB_COUNT = 3;
+
     private Activity activity;
     private ListView seriesListView;
     private View titlesArea, loadingArea;
@@ -178,7 +184,8 @@
     /**
      * Expects a reply shaped as {status, data:{brandName, seriesList:{stopMakes:[{name,isShow}],
      * data:[{data:[...]}]}}}, where stopMakes describes the tabs and the entries of
-     * seriesList.data hold each tab's groups in the same order.
+     * seriesList.data hold each tab's groups in the same order. isShow only marks the tab to open
+     * first; findOpeningTab decides what happens when no flagged tab has series.
      */
     public void loadSeries(JSONObject response) {
         brandDefaultLayout.setVisibility(View.GONE);
@@ -223,7 +230,7 @@
                 declaredFields = new String[stopMakes.length()];
                 showFlag = new Boolean[stopMakes.length()];
                 // Names and isShow flags are kept for every entry, but only the first three get a
-                // tab title.
+                // tab title. An entry that is not an object keeps a null flag and gets no title.
                 for (int i = 0; i < stopMakes.length(); i++) {
                     try {
                         declaredFields[i] = stopMakes.getJSONObject(i).optString("name");
@@ -290,56 +297,34 @@
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
 
-                // The first tab whose isShow is true and that has a parsed list fills the adapter.
-                // The adapter is created once and reused on later loads.
+                // The adapter is created once and reused on later loads. It is filled before it is
+                // first attached to the list.
+                int openingTab = findOpeningTab(showFlag, listList);
                 if (seriesAdapter == null) {
                     seriesAdapter = new SelectCarPopAdapter(activity);
-                    for (int i = 0; i < showFlag.length; i++) {
-                        if (showFlag[i] && i < listList.size()) {
-                            seriesAdapter.setItems(listList.get(i));
-                            break;
-                        }
-                    }
+                }
+                if (openingTab >= 0 && openingTab < listList.size()) {
+                    seriesAdapter.setItems(listList.get(openingTab));
+                }
+                if (seriesListView.getAdapter() == null) {
                     seriesListView.setAdapter(seriesAdapter);
-                    seriesAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < showFlag.length; i++) {
-                        if (showFlag[i] && i < listList.size()) {
-                            seriesAdapter.setItems(listList.get(i));
-                            break;
-                        }
-                    }
-                    seriesAdapter.notifyDataSetChanged();
-                }
-
-                  // Clicks the first tab flagged isShow, which highlights it and calls
-                  // replaceItems with its list. For example, flags [false, true] select tab 2 and
-                  // show secondTabSeries. With more than three stopMakes, or no flag set, no tab
-                  // is clicked and the adapter keeps what was set above.
-                  if (showFlag != null) {
-                  if (showFlag.length == 1) {
-                  if (showFlag[0]) {
-                  tabTitle1.performClick();
-                  }
-                  } else if (showFlag.length == 2) {
-                  for (int i = 0; i < showFlag.length; i++) {
-                  if (showFlag[0]) {
-                  tabTitle1.performClick();
-                  } else if (showFlag[1]) {
-                  tabTitle2.performClick();
-                  }
-                  }
-                         } else if (showFlag.length == 3) {
-                         for (int i = 0; i < showFlag.length; i++) {
-                             if (showFlag[0]) {
-                                 tabTitle1.performClick();
-                             } else if (showFlag[1]) {
-                                 tabTitle2.performClick();
-                             } else if (showFlag[2]) {
-                                 tabTitle3.performClick();
-                             }
-                         }
-                  }
+                }
+                seriesAdapter.notifyDataSetChanged();
+
+                // The click highlights the tab and calls replaceItems with its list, so the title
+                // and the list always match.
+                switch (openingTab) {
+                    case 0:
+                        tabTitle1.performClick();
+                        break;
+                    case 1:
+                        tabTitle2.performClick();
+                        break;
+                    case 2:
+                        tabTitle3.performClick();
+                        break;
+                    default:
+                        break;
                 }
 
             } else {
@@ -426,6 +411,42 @@
     }
 
     /**
+     * Picks the tab a loaded brand opens on: the first flagged tab with series, else the first tab
+     * with series, else the first flagged tab, else the first tab. For example, flags
+     * [true, false] with only the second tab filled give 1. Returns -1 when there is no tab.
+     */
+    private int findOpeningTab(Boolean[] showFlag, List<List<SeriesCarBean>> tabSeries) {
+        int firstTab = -1;
+        int firstFlagged = -1;
+        int firstFilled = -1;
+        int count = Math.min(showFlag.length, TAB_COUNT);
+        for (int i = 0; i < count; i++) {
+            // A null flag belongs to an unreadable entry, which has no title to open.
+            if (showFlag[i] == null) {
+                continue;
+            }
+            List<SeriesCarBean> series = i < tabSeries.size() ? tabSeries.get(i) : null;
+            boolean filled = series != null && !series.isEmpty();
+            if (showFlag[i] && filled) {
+                return i;
+            }
+            if (filled && firstFilled < 0) {
+                firstFilled = i;
+            }
+            if (showFlag[i] && firstFlagged < 0) {
+                firstFlagged = i;
+            }
+            if (firstTab < 0) {
+                firstTab = i;
+            }
+        }
+        if (firstFilled >= 0) {
+            return firstFilled;
+        }
+        return firstFlagged >= 0 ? firstFlagged : firstTab;
+    }
+
+    /**
      * Flattens a tab's groups into one list and tags each series with its group's SeriesName. For
      * example, groups A with SeriesInfo [x, y] and B with [z] give [x, y, z], where x and y carry
      * A and z carries B.
